Asking the app's settings manager for the option values of a setting it does not list itself always gives null, even though the labels for such a setting come from the parent manager. Any values the parent defines are lost, so the choices have text but no stored values to go with it. Those settings should get the parent's values. Settings listed today, and obml_text_size, feeds and obml_protocol, which return null, must keep their present results.

getOptionValues compares the key against accept_cookies, ga_usage_statistics, personalized_ads and app_layout, and ends in a plain null for everything else. The comment above the chain admits that this differs from getOptionLabels, which passes unmatched keys to the parent manager. The method overrides the parent's, so the closing null does more than say "nothing here": it hides whatever the parent would have answered. A setting whose labels come from the parent then arrives with labels and no values.

The cause is only that last branch, so that is where I want to act. Copying the parent's keys and values into this chain would also work, but it would duplicate data that has to stay in step with another class. Delegating with super.getOptionValues(s) keeps the labels and values of each setting that neither method lists under the same owner. It does require the parent to have a concrete implementation. That is probably so, given that it already answers for labels, but it has to be checked by compiling against it.

Delegating every unmatched key would go too far, though. obml_text_size, feeds and obml_protocol have labels of their own in this class but no values here. If the parent also holds values for one of them, those values belong to the parent's labels and may differ in order or number from ours. Pairing the two could store the wrong choice, which is worse than the null returned now. I therefore keep null for these three keys explicitly, through a small private check whose comment gives the reason, so the exception does not look like an oversight.

Take feeds first: at present it matches none of the four comparisons and gives null, and afterwards the check recognises it and it still gives null. A key that neither the chain nor the check names, say some_parent_key, gives null today whatever the parent holds. Afterwards it gives exactly what the parent returns, which may be an array or may itself be null. app_layout is matched before either new branch, so it still gives -1, DeviceType.PHONE - 1 and DeviceType.TABLET - 1, in that order.

The visible consequence is that a caller asking about a parent-owned setting may now receive an array where it used to receive null. That is the purpose of the change, but code that reads null as a signal to use the option's position probably deserves a look for those keys. The signature does not move, and AppSettingsHolder can go on constructing the manager with no arguments. Both the file header and the comment in the method describe the fallback, so they need to state the new rule, including the three exceptions.

A test should pin down three things: a key known only to the parent returns the parent's values, each of the three label-only keys still returns null, and the four listed keys return the same arrays as before. The label-only case matters most, because someone tidying the chain later could easily fold those keys into the general delegation.

@@ -2,7 +2,9 @@
  * Supplies the string-resource labels and the stored integer values for several multiple-choice
  * settings, chosen by comparing the setting key. For accept_cookies, ga_usage_statistics and
  * personalized_ads, both methods return two entries in the same order, so a label and its value
- * share an index. Keys not matched in getOptionLabels go to the parent manager.
+ * share an index. Keys that neither method handles go to the parent manager, for labels and values
+ * alike, so that both come from the same place. obml_text_size, feeds and obml_protocol have labels
+ * here but no values; getOptionValues returns null for them.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     public final int[] getOptionValues(String s)
     {
         // Each value is a constant minus one, and app_layout starts with a literal -1 before its
-        // two device types. Unlike getOptionLabels, keys not listed here return null instead of
-        // asking the parent.
+        // two device types. Keys that only have labels in this class return null, and all other
+        // keys go to the parent, as they do in getOptionLabels.
         return s.equals("accept_cookies") ? new int[]{CookieMode.ACCEPT - 1, CookieMode.DENY - 1}
                : s.equals("ga_usage_statistics") ?
                new int[]{StatisticsConsent.ENABLED - 1, StatisticsConsent.DISABLED - 1}
@@ -43,6 +45,19 @@
                new int[]{AdsConsent.ENABLED - 1, AdsConsent.DISABLED - 1}
                : s.equals("app_layout") ? new int[]{-1,
                                                     DeviceType.PHONE - 1,
-                                                    DeviceType.TABLET - 1} : null;
+                                                    DeviceType.TABLET - 1}
+               : hasLabelsOnly(s) ? null
+               : super.getOptionValues(s);
+    }
+
+    /**
+     * Tells whether getOptionLabels supplies its own labels for the key while this class has no
+     * values for it. The parent must not be asked for the values of such a key: they would belong
+     * to the parent's labels and might not match ours in order or number.
+     */
+    private static boolean hasLabelsOnly(String s) {
+        return s.equals("obml_text_size")
+               || s.equals("feeds")
+               || s.equals("obml_protocol");
     }
 }
